The file list falls over when a row comes back without a usable file name, meaning a missing `data_url` or one that is empty or only blanks.

- Confirming such a row throws part-way through the selection.
- Downloading it either kills the download thread or asks the centre for an empty name.
- Displaying it opens a request with no name.
- Once such a row is in the table, removing any other handled row fails, because the name comparison breaks on it.

Nameless rows should be skipped by every action and reported to the user, and they must not stop the other selected files from being processed.

Every action on this panel identifies a file by the `data_url` value of its row map. That value also supplies the file-name column, and it is passed to the server for confirm, download and display. Each action reads it in its own way. The confirm path calls `fileMap.get("data_url").toString()`. The download thread casts it to `String` and calls `trim()`. The display path casts it and hands it straight to `DisplayFrame` and `getDisplayFileSream`. `refreshTable` compares with `file1.get("data_url").equals(fileName)`. None of these paths allows for a row whose `data_url` is null, and none treats an empty or blank name as unusable.

The list comes from the exchange centre through `ExchangeHandle`, so the panel does not control its content. A row with no name is probably rare, but nothing in the panel prevents it, and the results differ badly by path.

In confirm, the `NullPointerException` is thrown inside the loop on the event thread. Rows before the bad one have already been confirmed at the server. Rows after it are never sent, and the user gets no message. In download, the same exception ends the background thread. The remaining files are not tried and "下载执行完毕！" never appears. A blank name such as three spaces does not throw in download: it is trimmed to an empty string and sent to `downloadFile` as if it were a file.

The worst case is `refreshTable`. Its loop visits every row of the table and calls `equals` on each row's `data_url`. A single nameless row therefore throws whenever any other file is removed, whether it sits before or after the match. The server-side action has already happened by then, so when the nameless row sits before the match, the handled file stays in the list as if nothing had occurred.

I want a single place that decides whether a row has a usable name, so the four paths cannot drift apart again. A small private helper takes the row map and returns null in three cases: the map itself is null, `data_url` is null, or its text is empty after trimming. Otherwise it returns the value's `toString()` exactly as it stands. I deliberately do not return the trimmed text. Confirm and display send the name untrimmed today, and download trims it itself before calling `downloadFile` while passing the untrimmed name to `refreshTable`. Returning the raw value keeps every server call and every row match identical to today for all rows that already work. Using `toString()` rather than a cast matches the confirm path. It also means a non-string value no longer breaks the download path with a cast failure.

I considered dropping nameless rows when the list is loaded in `setData`. That would change what the table shows and what the type filter counts, and it would hide from the user that the centre sent something odd. Keeping the rows visible and having the actions refuse them is the smaller and more honest change. Such a row has no name, so `refreshTable` cannot match it, and it simply stays in the list.

For confirm, nameless rows are counted and skipped with `continue`. After the loop, if the count is positive, one warning states how many files could not be confirmed for lack of a name. The existing "请选择要确认的文件！" branch stays as it is. Download gets the same treatment: a skip counter inside the loop, and one warning "有N个文件缺少文件名，未能下载！" shown just before the unchanged completion message. The failure dialog and the log line for real download failures are untouched. I show one summary warning rather than a dialog per row, because a nameless row has nothing useful to print in a per-file message.

Display already requires exactly one selected row. If that row has no usable name, it now shows "所选文件缺少文件名，无法显示！" and returns before building the `DisplayFrame` or calling the centre. While I am in that method, the empty-selection test also accepts a null list from `getSelectedData`. The confirm path already guards against that, and it belongs to the same invalid-input concern.

`refreshTable` returns at once when it is given a null name or when `table.getData()` is null. The comparison is turned around to `fileName.equals(file1.get("data_url"))`, and a null row map is skipped. For string values this gives the same answer as the old comparison, but a row with a null `data_url` now just fails to match. The loop still removes rows while moving forward by index. That is a separate matter about adjacent duplicate names, and I am leaving it alone here.

Two examples make the difference concrete. Take a table of two rows: the first has a null `data_url`, and the second is named "f2.xml". The user selects the second and confirms success. Today `confirmTransByFile("f2.xml", flag)` runs, then `refreshTable` throws on the first row, and "f2.xml" stays visible although it is confirmed. Afterwards the first row is passed over and "f2.xml" is removed. Now take a single selected row whose `data_url` is "   " and press download. Today `downloadFile` is called with an empty string and the row is then removed. Afterwards no server call is made, the row stays, and the user sees "有1个文件缺少文件名，未能下载！" followed by "下载执行完毕！".

Tests should pin down several things. A selection that mixes named and nameless rows must confirm and download every named row and report the exact skip count. Display on a nameless row must not reach the exchange centre. Removing a named row must work while a nameless row is present anywhere in the table. Named rows with surrounding blanks must still be sent exactly as before: untrimmed for confirm and display, trimmed for download. Callers elsewhere only construct the panel and call `showData`, so nothing outside this class needs to change.

@@ -226,6 +226,27 @@
 	
 	
 
+	/*
+	 * 取行的文件名
+	 */
+	private String getFileName(Map row) {
+		// The file name is the row's data_url. A row with no data_url, or one that is empty or only
+		// blanks, has no usable name and gives null. Otherwise the value is returned as it stands,
+		// untrimmed, so each action keeps sending the name it sends today.
+		if (row == null) {
+			return null;
+		}
+		Object value = row.get("data_url");
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString();
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Download and re-download run the same action. The function only decides which of the two
@@ -254,12 +275,23 @@
 		ExchangeHandle eh = new ExchangeHandle();
 		if ((selectList!=null)&&(selectList.size() > 0)) {
 			// Each confirmed file is removed from the table, since it no longer belongs to this
-			// status list.
+			// status list. Rows without a usable file name cannot be confirmed. They are counted,
+			// left in the table and reported once after the loop.
+			int skipped = 0;
 			for (int i = 0; i < selectList.size(); i++) {
 				Map fileMap =(Map) selectList.get(i);
-				fileName = fileMap.get("data_url").toString();
+				fileName = getFileName(fileMap);
+				if (fileName == null) {
+					skipped++;
+					continue;
+				}
 				eh.confirmTransByFile(fileName, flag);
 				refreshTable(fileName);
+			}
+			if (skipped > 0) {
+				JOptionPane.showMessageDialog(this, new StringBuffer("有").append(skipped)
+						.append("个文件缺少文件名，未能确认！").toString(), "警告",
+						JOptionPane.WARNING_MESSAGE);
 			}
 		}else {
 			JOptionPane.showMessageDialog(this, "请选择要确认的文件！", "提示",
@@ -285,9 +317,15 @@
 							"请选择要下载的文件！", "提示",
 							JOptionPane.INFORMATION_MESSAGE);
 				} else {
+					int skipped = 0;
 					for (int i = 0; i < files.size(); i++) {
-						String fileName = (String) ((Map) files.get(i))
-								.get("data_url");
+						String fileName = getFileName((Map) files.get(i));
+						// A row without a usable file name cannot be requested from the exchange
+						// centre. It is counted, left in the table and reported after the loop.
+						if (fileName == null) {
+							skipped++;
+							continue;
+						}
 						ExchangeHandle eh = new ExchangeHandle();
 						result = eh.downloadFile(fileName.trim());
 						// Any result other than "ws_OK" counts as a failure. That file is reported
@@ -307,6 +345,12 @@
 						// The row is removed whether or not the download succeeded.
 						refreshTable(fileName);
 					}
+					if (skipped > 0) {
+						JOptionPane.showMessageDialog(FileTablePanel.this,
+								new StringBuffer("有").append(skipped)
+										.append("个文件缺少文件名，未能下载！").toString(),
+								"警告", JOptionPane.WARNING_MESSAGE);
+					}
 					// One completion message is shown after all selected files have been
 					// processed.
 					JOptionPane.showMessageDialog(FileTablePanel.this,
@@ -322,8 +366,8 @@
 	 */
 	private void onDisplayFiles() {
 		List files=table.getSelectedData();
-		// Exactly one selected row can be displayed.
-		if (files.size()==0){
+		// Exactly one selected row can be displayed, and it must have a usable file name.
+		if (files==null||files.size()==0){
 			JOptionPane.showMessageDialog(this, "请选择要显示的文件！", "提示",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
@@ -331,7 +375,12 @@
 			JOptionPane.showMessageDialog(this, "只能选择一条记录显示！", "提示",
 					JOptionPane.INFORMATION_MESSAGE);
 		}else if(files.size()==1){
-			String fileName =(String) ((Map)files.get(0)).get("data_url");
+			String fileName = getFileName((Map)files.get(0));
+			if (fileName == null) {
+				JOptionPane.showMessageDialog(this, "所选文件缺少文件名，无法显示！", "提示",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			DisplayFrame displayFrame = new DisplayFrame(fileName);			
 			DataExchangeManager dem = DataExchangeManager.getInstance(ClientConfig.ExchangeIP, ClientConfig.ExchangePort);			
 			InputStream input = dem.getDisplayFileSream(ClientConfig.UserName, EncryptUtil.EncryptString(ClientConfig.UserPassword), fileName,
@@ -369,11 +418,14 @@
 	 */
 	private void refreshTable(String fileName){
 		// This removes rows whose data_url equals fileName and notifies the table that all its
-		// data changed.
+		// data changed. Rows without a data_url never match and are passed over.
 		List allfiles = table.getData();
+		if (fileName == null || allfiles == null) {
+			return;
+		}
 		for (int j = 0; j < allfiles.size(); j++) {
 			Map file1 = (Map) allfiles.get(j);
-			if ((file1.get("data_url").equals(fileName))) {
+			if (file1 != null && fileName.equals(file1.get("data_url"))) {
 				allfiles.remove(file1);
 				((AbstractTableModel)table.getModel()).fireTableDataChanged();
 			}
